The sign-in screen reacts to every auth result as if it were the first. If a result arrives again while the account-setup wizard is open, the user can get a second wizard and the wizard start is tracked twice. Alternatively, the screen closes with RESULT_OK underneath a wizard that is still running. A result that arrives when the screen is already closing can still open the wizard.

Only the first result of a sign-in should count. Later ones, and any that reach a closing screen, should have no effect. The screen must still close with RESULT_OK when the wizard comes back.

Today `onAuthResult()` runs for every item that `authResultManager.authResult` emits, and its only decision is `wizardCriterion.isWizardNeedShow`. Nothing records that the wizard has already been started, and nothing checks whether the activity is still alive as a screen. The subscription stays active until `detach()` clears `disposables`, so a second item is treated exactly like the first. I don't know that `authResult` emits only once per sign-in, and this class shouldn't depend on it.

Suppose two results arrive in a row for a new account, with `isWizardNeedShow` true both times. The present code calls `trackWizardStarted()` twice and `startActivityForResult` twice, so the event count is wrong and a second wizard is requested. With the new code the first result sets `isWizardOpen` and starts the wizard, and the second returns at the guard, which leaves one tracking call and one launch.

The other sequence is quieter but worse. The first result finds `isWizardNeedShow` true, and the second arrives while the wizard is open, when the criterion has probably turned false because the account is partly set up. The present code then takes the else branch and calls `finishWithResult()`, so the sign-in activity finishes with `RESULT_OK` below a wizard that is still running. The caller believes the sign-in is complete, and the wizard has no screen to report back to. With the guard, that second result is ignored and only the wizard's return closes the screen.

The third case is a screen that is already closing. `authResult` goes through `observeOn(AndroidSchedulers.mainThread())`, so a result can sit in the main queue while the user backs out. When it is delivered, the present code may start a wizard from an activity that is on its way out. Checking `activity.isFinishing` in the same guard covers this, and it also covers results that arrive after `finishWithResult()` has run, so I need no separate flag for the finished state.

I considered limiting the stream to its first item inside `attach()`, but that limit would belong to one subscription. `SocialAuthHomeFragment` calls both `attach()` and `detach()`, and if it detaches while the wizard covers the screen, a later `attach()` would begin counting afresh. A field on the controller survives that cycle. Asking `wizardCriterion` whether the wizard is needed can't replace the field either, because it says nothing about whether a wizard is already open. A plain boolean is enough, since auth results are handled on the main thread and the wizard result probably arrives there too.

The wizard result needs a little care. I route it through `onWizardResult()`, which clears `isWizardOpen` and then finishes, without requiring the flag to have been set. If Android recreates the activity behind the wizard, a new controller starts with the flag false, and its screen must still close when the wizard comes back. The flag is not saved across recreation, so if `authResult` replays its last item to new subscribers, a recreated screen could still open a second wizard; that has to be checked in `AuthResultManager`. The guard also relies on the wizard result being delivered after a return, but closing the screen at that point already depends on the same delivery today.

A test should emit two results with the criterion true and expect one `trackWizardStarted()` and one launch. It should then emit with the criterion switched to false while the wizard is open, expect no `finish()`, deliver the wizard result, and expect `RESULT_OK` followed by `finish()`. Calling `detach()` and `attach()` between two results must not open a second wizard. A result on an activity whose `isFinishing` is true should do nothing, and a wizard result on a fresh controller should still close the screen.

@@ -20,6 +20,9 @@
  * Ends the sign-in screen when its sign-in finished: it closes with RESULT_OK. A new account that
  * still has to be set up (wizardCriterion) goes through the account-setup wizard (WizardActivity)
  * first; the screen closes when the wizard comes back.
+ *
+ * Only the first auth result counts. One that arrives while the wizard is open, or when the screen
+ * is already closing, is ignored.
  */
 class RealAuthResultController @Inject constructor(
     private val activity: Activity,
@@ -32,13 +35,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of the wizard until its result arrives. Detaching does not reset it: the
+     * screen may be detached while the wizard covers it.
+     */
+    private var isWizardOpen = false
+
     override fun attach() {
         authController.subscribeForResult()
         disposables.add(authResultManager.authResult
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onAuthResult() })
         disposables.add(rxActivityResultManager.observeResult(WizardActivity.REQUEST_WIZARD_CODE)
-            .subscribe { finishWithResult() })
+            .subscribe { onWizardResult() })
     }
 
     override fun detach() {
@@ -46,12 +55,30 @@
     }
 
     private fun onAuthResult() {
+        // The wizard's own result closes the screen; a closing screen has nothing left to do.
+        if (isWizardOpen || activity.isFinishing) {
+            return
+        }
         if (wizardCriterion.isWizardNeedShow) {
-            wizardEventsTracker.trackWizardStarted()
-            activity.startActivityForResult(Intent(activity, WizardActivity::class.java), WizardActivity.REQUEST_WIZARD_CODE)
+            openWizard()
         } else {
             finishWithResult()
         }
+    }
+
+    private fun openWizard() {
+        isWizardOpen = true
+        wizardEventsTracker.trackWizardStarted()
+        activity.startActivityForResult(Intent(activity, WizardActivity::class.java), WizardActivity.REQUEST_WIZARD_CODE)
+    }
+
+    /**
+     * Closes the screen even if this controller did not open the wizard: the activity may have been
+     * recreated, with a new controller, while the wizard was open.
+     */
+    private fun onWizardResult() {
+        isWizardOpen = false
+        finishWithResult()
     }
 
     /** The caller's data (AuthActivity.createAuthIntent) goes back with the result. */
